The date dialog cannot be reused. Callers build it once, call setCalendar and show it again and again, but only the first show reads the calendar and the year bounds. Later shows keep whatever the wheels were last left at, including scrolls from a cancelled showing. setCalendar, setMinYear and setMaxYear do nothing once the dialog exists. A calendar year outside the bounds matches no wheel row. Every show should open on the caller's calendar within the current bounds, with the day fitted to the month. Changing the calendar or bounds while the dialog is open should move the wheels at once.

Today all the work of filling the wheels happens in initdata, and initdata is called only from onCreate. A Dialog runs onCreate once per instance, on the first show. After that, show only runs onStart. The callers keep one dialog in a field, call setCalendar on it, and probably show it whenever the user taps the date. So from the second show on, the wheels sit where the user last left them. If the user scrolls to another year and closes the dialog by touching outside, the next show opens on that year and not on the caller's calendar. setCalendar only assigns the field, and setMinYear and setMaxYear only assign theirs. The mMinYear comment says as much: both bounds are read in initdata, so they only matter before the first show.

There is a second weakness in the same code path. initdata moves the year wheel to iSolarYear - mMinYear, and the comment there says the calendar's year must lie between the bounds for that index to land on a row. Nothing enforces this. A calendar year below mMinYear gives a negative index, and one above mMaxYear gives an index past the last row. The wheel probably ignores such an index and stays on its first row, so the dialog would quietly open on mMinYear. I want the year clamped to the nearer bound instead.

There is also a third weakness. updateDays calls day.addChangingListener(this.wheelChangedListener) every time it runs, and it runs on every month or year change. The day wheel therefore collects one more copy of the same listener with each change. Each copy only refreshes the highlight, so nothing breaks visibly, but if the wheels are to be refilled on every show, this stacking gets worse. The listener belongs on the wheel once.

I plan to split initdata in two. A new private method, syncWheels, does the filling: month adapter and position, year adapter and position, then updateDays, then the day position. initdata builds the shared year and month listener, calls syncWheels once, attaches the three listeners once, and keeps the measuring of the llLineSolar band, which only depends on the layout. An onStart override calls syncWheels on every show after the first. setCalendar, setMinYear and setMaxYear call syncWheels when isShowing() is true, so a change made while the dialog is open shows at once. When the dialog is not showing, the next onStart picks the change up, or onCreate does if the dialog was never shown.

I thought about simpler ways. One is to call initdata again from onStart. That would rebuild the adapters, but it would also add the year and month listener again on every show, which is the stacking problem again, and it would re-measure the band each time. Another is to have callers construct a fresh dialog per show. That puts the burden on five call sites and leaves setCalendar misleading. Refilling inside the dialog keeps every caller's code as it is.

The first show needs care. onCreate runs just before onStart, and initdata has just filled the wheels. Filling again in onStart would only repeat the work. A skipNextStartSync flag, set at the end of the fill part of initdata and cleared by onStart, skips that one repeat. On every later show the flag is already false, so onStart refills. onStart also checks that wheelChooseYear is set, which it always will be after onCreate, as a guard against the order of calls.

The year and month listener is the other subtle part. Moving the month wheel with setCurrentItem probably fires its changing listeners, as the day wheel's highlight listener already relies on. The listener then calls updateDays2 while the year wheel still holds its old adapter and position. So syncWheels sets an isSyncing flag around the month and year moves, in a try/finally, and the listener returns early while it is set. After both wheels are in place, syncWheels calls updateDays itself, once. The day listener stays unguarded because it only refreshes the highlight from the current dayAdapter.

For the day position, syncWheels needs the length of the month actually shown, which can differ from the calendar's own month length after the year is clamped. updateDays already computes maxDays, so I change it from void to returning that number. It is private, and updateDays2 simply ignores the result, so nothing outside changes. syncWheels moves the day wheel to min(calendar day, maxDays) - 1 and then calls updateDayValue, so the highlight matches even on the first fill, before the day listener is attached.

The year bounds go through Math.max(mMinYear, mMaxYear) as the upper bound of both the adapter and the clamp. Callers may set one bound after the other, and with the dialog showing each setter refills at once. For a moment mMaxYear can then be below mMinYear, which would otherwise make an adapter with a negative range. With the max, that moment shows a single row at mMinYear, and the next setter fixes it. onClick is untouched and still reports mMinYear plus the wheel index.

I also seed the year adapter's selectedValue from the clamped year's index rather than from today's year. updateDays already moved the highlight to the wheel position right after, so the visible result is the same. The old seed only made the comment about it necessary, and that comment goes away.

Take the first example. The dialog is shown on 15 March 1990, the user scrolls to 1995 and dismisses by touching outside, and the caller shows it again. Under the present lines onCreate does not run, so the wheels still read 1995 with day index 14 and month index 2. Under the new lines onStart sees skipNextStartSync false and refills. The month goes to index 2, the year to 1990 - mMinYear, and the day to min(15, 31) - 1 = 14. The dialog opens on 15 March 1990 again.

The second example is the clamp. The calendar holds 29 February 2024, and setMaxYear(2023) is called while the dialog is open. Today nothing happens: the year wheel keeps its range up to the current year plus 30 and shows 2024. Under the new lines, setMaxYear refills. The year becomes max(mMinYear, min(2023, 2024)) = 2023, updateDays returns 28 for February 2023, and the day wheel goes to min(29, 28) - 1 = 27, that is 28 February 2023. A year below mMinYear clamps the same way to mMinYear.

Callers will notice that each show now starts from whatever calendar they last passed, and that an out-of-range calendar opens on the nearest bound. What the callback receives still comes from the wheels, in the same day, zero-based month and year form. The callers already call setCalendar with their current calendar, so the dialog now shows what they intend. Several comments have to follow: the class description, the mMinYear note, the wheelChangedListener note that says it is added in updateDays, the updateDays description, and the initdata comments. The third constructor still needs setCalendar before the first show, as before.

Tests should pin down four things. A second show after scrolling returns to the calendar. setCalendar while showing moves the wheels. Clamping works at both bounds. A 29 February calendar with the year clamped to a non-leap year lands on day index 27. A test should also check that changing the month several times leaves the day wheel's highlight correct, which shows that listeners are no longer stacking.

@@ -1,8 +1,10 @@
 /*
  * Dialog with year, month and optional day wheels for picking a solar date, starting from a given
  * Calendar and returning the choice through CallbackDateTime. onCreate binds the views and calls
- * initdata, which builds the three adapters and attaches a listener that rebuilds the day wheel
- * whenever the year or month changes, so the day range follows the month's length.
+ * initdata, which fills the wheels from the calendar and attaches a listener that rebuilds the day
+ * wheel whenever the user changes the year or month, so the day range follows the month's length.
+ * Every later show, and every setCalendar, setMinYear or setMaxYear while showing, fills the wheels
+ * again from the calendar and the year bounds.
  * DateArrayAdapter and DateNumericAdapter each keep a selectedValue marking the highlighted row,
  * refreshed on changes. Tapping tvResult dismisses and reports a date derived from the wheel
  * indexes and mMinYear.
@@ -43,9 +45,9 @@
     private WheelView wheelChooseYear;
     /**
      * Year wheel index i stands for year mMinYear + i; if the current year is Y the defaults span
-     * Y - 100 to Y + 30, 131 rows. Both bounds are read in initdata, so setMinYear and setMaxYear
-     * only take effect before the dialog is first shown, and mMinYear is also used by updateDays
-     * and onClick.
+     * Y - 100 to Y + 30, 131 rows. Both bounds are read by syncWheels, so setMinYear and setMaxYear
+     * take effect on the next show, or at once while the dialog is showing; mMinYear is also used
+     * by updateDays and onClick.
      */
     private int mMinYear = Calendar.getInstance().get(Calendar.YEAR) - 100;
     private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR) + 30;
@@ -65,7 +67,17 @@
     private DateArrayAdapter monthAdapter;
     private DateNumericAdapter yearAdapter;
     /**
-     * Added to the day wheel in updateDays so scrolling the day moves its highlight to the new
+     * True while syncWheels moves the month and year wheels, so their shared listener does not
+     * rebuild the day wheel before both are in place.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set when initdata has just filled the wheels during onCreate, so the onStart that follows the
+     * first show does not fill them a second time.
+     */
+    private boolean skipNextStartSync = false;
+    /**
+     * Added once to the day wheel in initdata so scrolling the day moves its highlight to the new
      * row.
      */
     public OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -135,11 +147,28 @@
     }
 
     /**
-     * Rebuilds the day wheel for the selected year and month. Day 1 is set before year and month
-     * so a high current day cannot roll the date into the next month, and it also makes the new
-     * day adapter's selectedValue 0.
-     */
-    private void updateDays(WheelView year, WheelView month, WheelView day) {
+     * Runs on every show. The first show was just filled by onCreate; every later show moves the
+     * wheels back to calendar within the current year bounds, dropping scrolls left over from an
+     * earlier showing that was cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.skipNextStartSync) {
+            this.skipNextStartSync = false;
+            return;
+        }
+        if (this.wheelChooseYear != null) {
+            syncWheels();
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and returns that month's number of
+     * days. Day 1 is set before year and month so a high current day cannot roll the date into the
+     * next month, and it also makes the new day adapter's selectedValue 0.
+     */
+    private int updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR, mMinYear + year.getCurrentItem());
@@ -150,21 +179,27 @@
         // Clamps the day index to the new month: index 30 (the 31st) moving to a 28-day month
         // gives min(28, 31) - 1 = 27, the 28th.
         day.setCurrentItem(Math.min(maxDays, day.getCurrentItem() + 1) - 1, true);
-        day.addChangingListener(this.wheelChangedListener);
         // Resyncs all three highlights with the wheels, including the year one that initdata seeds
         // from today's year.
         DateArrayAdapter.updateSelectedValue(this.monthAdapter, month.getCurrentItem());
         DateNumericAdapter.updateSelectedValue(this.yearAdapter, year.getCurrentItem());
         DateNumericAdapter.updateSelectedValue(this.dayAdapter, day.getCurrentItem());
-
+        return maxDays;
     }
 
     public void updateDayValue(WheelView day) {
         DateNumericAdapter.updateSelectedValue(this.dayAdapter, day.getCurrentItem());
     }
 
+    /**
+     * Stores the date to show. While the dialog is showing the wheels move to it at once, otherwise
+     * they move to it on the next show.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if (isShowing()) {
+            syncWheels();
+        }
     }
 
     public Calendar getCalendar() {
@@ -181,6 +216,9 @@
 
     public void setMaxYear(int mMaxYear) {
         this.mMaxYear = mMaxYear;
+        if (isShowing()) {
+            syncWheels();
+        }
     }
 
     public int getMinYear() {
@@ -189,6 +227,9 @@
 
     public void setMinYear(int mMinYear) {
         this.mMinYear = mMinYear;
+        if (isShowing()) {
+            syncWheels();
+        }
     }
 
     /**
@@ -202,31 +243,25 @@
     }
 
     public void initdata() {
-        // Shared by the month and year wheels; any change rebuilds the day wheel through
-        // updateDays2.
+        // Shared by the month and year wheels; a change made by the user rebuilds the day wheel
+        // through updateDays2. Changes made while syncWheels moves the wheels are skipped, since
+        // syncWheels rebuilds the day wheel itself once year and month are both in place.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (ChooseDateDialogXinXam.this.isSyncing) {
+                    return;
+                }
                 ChooseDateDialogXinXam.updateDays2(ChooseDateDialogXinXam.this, ChooseDateDialogXinXam.getYearWheel(ChooseDateDialogXinXam.this), ChooseDateDialogXinXam.getMonthWheel(ChooseDateDialogXinXam.this), ChooseDateDialogXinXam.getDayWheel(ChooseDateDialogXinXam.this));
             }
         };
-        // Field 2 is Calendar.MONTH, zero-based, so it indexes solar_months directly.
-        this.iSolarMonth = this.calendar.get(2);
-        this.monthAdapter = new DateArrayAdapter(this.mContext, solar_months, this.iSolarMonth);
-        this.wheelChooseMonth.setViewAdapter(this.monthAdapter);
-        this.wheelChooseMonth.setCurrentItem(this.iSolarMonth);
+        syncWheels();
+        // Listeners are attached once here, after the first fill, so later fills and rebuilds of
+        // the day wheel do not stack further copies on the wheels.
         this.wheelChooseMonth.addChangingListener(listener);
-        this.iSolarYear = this.calendar.get(Calendar.YEAR);
-        // The year highlight starts on today's year (index current year - mMinYear), not on
-        // calendar's year; the updateDays call below moves it to the wheel's position.
-        this.yearAdapter = new DateNumericAdapter(this.mContext, this.mMinYear, this.mMaxYear, Calendar.getInstance().get(Calendar.YEAR) - this.mMinYear);
-        this.wheelChooseYear.setViewAdapter(this.yearAdapter);
-        // calendar's year must lie between mMinYear and mMaxYear for this index to land on a row.
-        this.wheelChooseYear.setCurrentItem(this.iSolarYear - this.mMinYear);
         this.wheelChooseYear.addChangingListener(listener);
-        updateDays(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
-        // Set after updateDays so the day range already matches calendar's month, which calendar's
-        // own day fits.
-        this.wheelChooseDay.setCurrentItem(this.calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        this.wheelChooseDay.addChangingListener(this.wheelChangedListener);
+        // The onStart that follows this onCreate would only repeat the fill just made.
+        this.skipNextStartSync = true;
         try {
             // measure(0, 0) is UNSPECIFIED in both directions, giving the wheel's natural height
             // for its five rows.
@@ -245,6 +280,37 @@
 
     }
 
+    /**
+     * Fills the month and year wheels from calendar and the year bounds, then rebuilds the day
+     * wheel and moves it to calendar's day. A year outside mMinYear..mMaxYear is clamped to the
+     * nearer bound, and a day past the end of the month shown (29 February moved into a non-leap
+     * year) to that month's last day. If mMaxYear is below mMinYear the year wheel holds mMinYear
+     * alone.
+     */
+    private void syncWheels() {
+        int maxYear = Math.max(this.mMinYear, this.mMaxYear);
+        this.isSyncing = true;
+        try {
+            // Field 2 is Calendar.MONTH, zero-based, so it indexes solar_months directly.
+            this.iSolarMonth = this.calendar.get(2);
+            this.monthAdapter = new DateArrayAdapter(this.mContext, solar_months, this.iSolarMonth);
+            this.wheelChooseMonth.setViewAdapter(this.monthAdapter);
+            this.wheelChooseMonth.setCurrentItem(this.iSolarMonth);
+            this.iSolarYear = Math.max(this.mMinYear, Math.min(maxYear, this.calendar.get(Calendar.YEAR)));
+            // The year highlight starts on the clamped year's row, the row the wheel is moved to.
+            this.yearAdapter = new DateNumericAdapter(this.mContext, this.mMinYear, maxYear, this.iSolarYear - this.mMinYear);
+            this.wheelChooseYear.setViewAdapter(this.yearAdapter);
+            this.wheelChooseYear.setCurrentItem(this.iSolarYear - this.mMinYear);
+        } finally {
+            this.isSyncing = false;
+        }
+        int maxDays = updateDays(this.wheelChooseYear, this.wheelChooseMonth, this.wheelChooseDay);
+        // Set after updateDays so the day range already matches the month shown; calendar's day is
+        // clamped in case its year was clamped into a shorter February.
+        this.wheelChooseDay.setCurrentItem(Math.min(this.calendar.get(Calendar.DAY_OF_MONTH), maxDays) - 1);
+        updateDayValue(this.wheelChooseDay);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.tvResult) {
             this.dismiss();
